The dashboard tests leave a few cases of the screen's behaviour unchecked. The list test adds only a vehicle‑2 fill‑up that is newer than everything else. So nothing shows that an older vehicle‑2 fill‑up is skipped when the oldest fill‑up's "+0" is worked out. The summary‑header test adds no vehicle‑2 record at all, and its dates sit far from the 30‑day edge. The unit cases never pair miles with km/L or MPG (US). These cases should be covered, because these are the rules users rely on when reading their figures.

The file's opening comment says that rows of another vehicle, id "2", are added each time to show they are left out. That holds only partly. The list test adds `fill("other", "2", now, 5000, 10, 0)`, which is newer than every vehicle‑1 record. It can only prove the row does not appear at the top. The oldest vehicle‑1 fill‑up, f1, is asserted to show "(+0) km" and "n/a" because nothing lies below it. But no other fill‑up lies below it in time at all, so the assertion cannot tell whether the screen filters by vehicle when it looks for the previous fill‑up.

I want one more vehicle‑2 fill‑up, older than f1 (12 days) and with a lower odometer (500). If the dashboard wrongly took it as the fill‑up below f1, f1 would show "(+500.00) km" and an average worked out from its 10 L. Under the correct rule f1 still shows "(+0) km" and "n/a". The row count stays at five, because the row must not be listed either. So every existing assertion in that test stays as it is. The added record only gives them something to fail on. The comment under the records says "the oldest fill-up has none below it". I reword it to say none of its own vehicle, and to mention the vehicle‑2 fill‑up that lies below in time.

I keep the vehicle‑2 additions to fill‑ups. `fill` clearly takes the vehicle id as its second argument, as the existing calls with "1" and "2" show. The `ServiceDetailTable` and `ExpenseDetailTable` rows are built with a second argument "1". The comment ties that value to task id 1 (Fine, Battery), so I cannot tell from these lines whether it also selects a vehicle. A vehicle‑2 service built on a guess would test nothing reliable. Trips take no vehicle argument in `trip` at all, so I leave them out too.

The summary‑header test has the same gap. It seeds only vehicle‑1 fill‑ups and trips and asserts "1|Fill-Ups|75.0|Fuel Cost|98.0|Tax Deductions|". I add `fill("other", "2", now - 2 * DAY, 5000, 10, 1.5f)`, two days old and well inside the window. If the header counted it, the text would read "2|Fill-Ups|90.0|Fuel Cost|…", since 10 L × 1.5 adds 15.0. The expected string does not change. The records are still seeded between the two `startMain` calls, as the file's opening comment requires.

The same test checks the 30‑day rule only with records 40 days and 5 days old. That shows the rule exists, but a header that looked back 35 or 25 days would still pass with the 40‑day record. I add a separate test that straddles the edge by one day on each side: a fill‑up and a trip 31 days old, which must be left out, and a fill‑up and a trip 29 days old, which must count.

I stay one day away from exactly 30 days on purpose. Whether the edge itself is inclusive depends on how the screen compares timestamps with `System.currentTimeMillis()`. A record placed exactly 30 × DAY back would also drift across the edge during the milliseconds between seeding and building the screen. A test sitting right on that line would be flaky, not sharper.

For that new test I also add a second in‑window fill‑up, two days old, with 20 L at 2.0. That way the count and the sum both show more than one record adding up. The expected numbers follow from the inputs. Two fill‑ups count, "in" and "recent", and the fuel cost is 50 × 1.5 + 20 × 2 = 75 + 40 = 115.0. The 31‑day fill‑up would have made it 3 fill‑ups and 175.0. The trip "in" runs from 1100 to 1200, 100 km, so the tax deduction is 98.0. That is the same figure the existing test pins down for a 100 km trip, so I rely on nothing new about the rate. I keep a single in‑window trip because I only know the figure for 100 km. Two trips would force me to assume the rate is linear. The out‑of‑window trip would double the deduction to 196.0 if counted. The expected string is therefore "2|Fill-Ups|115.0|Fuel Cost|98.0|Tax Deductions|".

The third test loops over pairs of distance unit and consumption unit. It covers Kilometer with km/L, Miles with L/100km, and Kilometer with MPG (US). Between them, these rows never show that a consumption in km/L or MPG (US) stays the same when the distance unit is miles. The Miles row pairs miles only with L/100km. A screen that converted the km/L figure through the miles setting, and so showed a per‑mile figure, would pass today. I add two rows: Miles with km/L, and Miles with MPG (US).

Their expected values come from figures already in the table. c's distance in miles is "(+310.69) mi" and b's is "(+248.55) mi", as the existing Miles row asserts. c's consumption is "10.00 km/L" or "23.52 MPG (US)", and b's is "12.50 km/L" or "29.40 MPG (US)", as the Kilometer rows assert. I place the new rows right after the existing Miles row, so the loop still ends on a Kilometer case. Each case sets both preferences before starting the screen, so the order does not matter for correctness. It does keep the stored units at their usual value if later code in the test ever reads them.

The worked‑case comment under the table ends with "In miles, 500 km shows as 310.69." I extend it to give b's 400 km as 248.55 and to state that the consumption figures do not depend on the distance unit. That is the rule the two new rows exist to pin down. The class Javadoc describes the listing order and the fill‑up rule but says nothing of the header's window. I widen it to name the 30‑day summary and to note that the fill‑up rule holds whichever units are chosen.

Nothing outside this test class changes, and no existing assertion is loosened. Each new record is placed so that the old expected strings and counts stay correct only if the screen applies the rule under test. The new assertions reuse the helpers the file already calls in the same shapes: `fill`, `trip`, `startMain`, `texts`, `text`, `dashboardRow` and `AppPrefrences`. No import is needed.

@@ -18,8 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The dashboard lists the selected vehicle's records, newest first; and the rule of the
- * distance and consumption each fill-up shows.
+ * The dashboard lists the selected vehicle's records, newest first; its summary header totals
+ * only the last 30 days of them; and the rule of the distance and consumption each fill-up
+ * shows, whichever distance and consumption units are chosen.
  */
 public class DashBoardTest extends AppTestCase {
 
@@ -32,6 +33,8 @@
         fill("f1", "1", now - 10 * DAY, 1000, 40, 1.5f);
         fill("f2", "1", now - 5 * DAY, 1400, 50, 1.5f);
         fill("other", "2", now, 5000, 10, 0);
+        // Older and lower than f1, so it would become the fill-up below f1 if vehicles were mixed.
+        fill("other-old", "2", now - 12 * DAY, 500, 10, 0);
         service("s", now - 7 * DAY, 1200, 100);
         db().serviceDetailDao().insert(new ServiceDetailTable("s", "1"));
         expense("e", now - 3 * DAY, 1500, 20);
@@ -41,8 +44,9 @@
         MainActivity main = startMain();
 
         // Newest first: trip t (1 day), expense e (3), fill-up f2 (5), service s (7), fill-up f1
-        // (10). Expense and service rows show their task name (id 1: Fine, Battery) in the
-        // distance field, and the oldest fill-up has none below it, so "+0".
+        // (10); vehicle 2's rows are left out. Expense and service rows show their task name (id 1:
+        // Fine, Battery) in the distance field, and the oldest fill-up has none of its own vehicle
+        // below it, so "+0" and "n/a", though vehicle 2's fill-up at 500 lies below it in time.
         String[] distances = {"100.00 km", "Fine", "(+400.00) km", "Battery", "(+0) km"};
         assertEquals(distances.length, dashboard(main).getAdapter().getItemCount());
         for (int i = 0; i < distances.length; i++) {
@@ -64,10 +68,28 @@
         fill("new", "1", now - 5 * DAY, 1400, 50, 1.5f);
         trip("old", now - 40 * DAY, 1000, 1100);
         trip("new", now - DAY, 1400, 1500);
+        // Recent but of vehicle 2: counted, it would make 2 fill-ups and add 10 L × 1.5 = 15.0.
+        fill("other", "2", now - 2 * DAY, 5000, 10, 1.5f);
         MainActivity main = startMain();
-        // Only the fill-up and the trip from the last 30 days count: 1 fill-up, 50 L × 1.5 = 75.0
-        // fuel cost, and 98.0 for the 100 km trip.
+        // Only vehicle 1's fill-up and the trip from the last 30 days count: 1 fill-up, 50 L × 1.5
+        // = 75.0 fuel cost, and 98.0 for the 100 km trip.
         assertEquals("1|Fill-Ups|75.0|Fuel Cost|98.0|Tax Deductions|", texts(main.dashBoardFragment.binding.data));
+    }
+
+    @Test
+    public void summaryHeaderCountsRecordsJustInsideThe30DaysButNotJustOutside() {
+        startMain();
+        long now = System.currentTimeMillis();
+        // One day either side of the 30-day edge: 31 days ago is left out, 29 days ago counts.
+        fill("out", "1", now - 31 * DAY, 1000, 40, 1.5f);
+        fill("in", "1", now - 29 * DAY, 1100, 50, 1.5f);
+        fill("recent", "1", now - 2 * DAY, 1500, 20, 2f);
+        trip("out", now - 31 * DAY, 1000, 1100);
+        trip("in", now - 29 * DAY, 1100, 1200);
+        MainActivity main = startMain();
+        // Fill-ups "in" and "recent": 2 fill-ups, 50 × 1.5 + 20 × 2 = 115.0 fuel cost ("out" would
+        // make 3 and 175.0); only the 100 km trip "in" counts, 98.0 ("out" would make 196.0).
+        assertEquals("2|Fill-Ups|115.0|Fuel Cost|98.0|Tax Deductions|", texts(main.dashBoardFragment.binding.data));
     }
 
     @Test
@@ -85,11 +107,14 @@
         String[][] cases = {
                 {"Kilometer", "km/L", "(+500.00) km", "10.00 km/L", "(+400.00) km", "12.50 km/L"},
                 {"Miles", "L/100km", "(+310.69) mi", "10.00 L/100km", "(+248.55) mi", "8.00 L/100km"},
+                {"Miles", "km/L", "(+310.69) mi", "10.00 km/L", "(+248.55) mi", "12.50 km/L"},
+                {"Miles", "MPG (US)", "(+310.69) mi", "23.52 MPG (US)", "(+248.55) mi", "29.40 MPG (US)"},
                 {"Kilometer", "MPG (US)", "(+500.00) km", "23.52 MPG (US)", "(+400.00) km", "29.40 MPG (US)"},
         };
         // Worked case: c goes 1900 - 1400 = 500 km on b's 50 L, giving 10.00 km/L or 50 / 500 ×
         // 100 = 10.00 L/100km. b goes 400 km on a's 32 L, giving 12.50 km/L or 8.00 L/100km. In
-        // miles, 500 km shows as 310.69.
+        // miles, 500 km shows as 310.69 and 400 km as 248.55; the consumption figures stay the
+        // same whichever distance unit is chosen.
         for (String[] c : cases) {
             AppPrefrences.setDistanceUnits(app(), c[0]);
             AppPrefrences.setConsumption(app(), c[1]);
